The guest settings menu on the signup profile screen is described in two places that have to agree by hand: the list of options it offers, and the separate routing that decides what a chosen option does. If an option is offered without matching routing, tapping it silently does nothing, and neither the compiler nor the screen gives any hint. Make it impossible to offer a menu option without also stating what choosing it does. The seven options, their order and their results must stay as they are, and the stats and log options, which this menu never offers, must still work when selected.

The guest menu lives in two halves today. getGuestProfileListItems builds seven ProfileOptionItem values, each with an icon, a title and an id, and onSelectProfileOption takes a chosen item back and runs a when over its id. The only thing joining the halves is that the same PROFILE_SETTINGS constant is written in both, and the comment above the list has to warn that an id without a branch makes the item do nothing.

That warning is the weakness. The when is used as a statement and has no else, so a missing branch is neither a compile error nor a runtime failure. Someone who adds an eighth item and forgets the branch ships a row that looks normal and ignores taps. The reverse drift is quieter still: a branch can outlive its item, and nothing in the when tells a reader which ids the menu really offers.

The when already shows a mild form of this. It has nine branches for seven offered options, because stats and log are handled although the list never includes them. A reader has to rely on a comment or compare both places to find that out. I want the code itself to separate what the menu offers from what is merely accepted.

The direct cure is to declare the action next to the item. I introduce a small private class, GuestMenuEntry, holding a ProfileOptionItem and an onSelect function. Neither constructor parameter has a default, so an entry without an action does not compile. The list becomes a list of these entries, the menu shows their items, and selection looks the entry up by id and calls its onSelect.

An else branch that throws or logs is the smaller alternative, and I decide against it. It would only report the mismatch after a user taps the row, and it would change what happens for an unknown id, which is ignored today. It would also leave the two halves apart, so the same slip would stay just as easy to make.

Putting the action into ProfileOptionItem itself is the other obvious route. That type comes from the home profile package and is probably used by the signed-in profile as well, so giving it a callback would push this screen's need onto other code. The view also hands the item back to onSelectProfileOption, and that contract should stay. Wrapping the item privately keeps what leaves the view model exactly the type it is now.

I keep the entries in a function and not in a stored property. The comment on onClickSettings says the option list is rebuilt on every call, and I would like that to remain true, so each emission still carries fresh ProfileOptionItem instances in a fresh list. The price is that a selection also builds fourteen small objects and seven lambdas before searching them. That happens once per tap, so the cost is negligible, and it avoids any question about sharing items between emissions.

Stats and log need care. They have no icon or title here, and adding them to the entries would make them appear in the menu, which is not wanted. So onSelectProfileOption tries the entries first and, when nothing matches, falls through to a when with just those two ids. An id that matches neither is still ignored. The remaining when now says plainly that these are the ids accepted without being offered.

Take an item whose id is PROFILE_SETTINGS_RATE_APP. Under the present lines the when reaches its branch and sets navigateTo to OpenPlayStore. Under the new lines the lookup stops at the fifth entry, whose onSelect calls onClickRateApp, and that sets navigateTo to OpenPlayStore. Now take an item with PROFILE_SETTINGS_LOG: at present its branch sets navigateTo to OpenLogs, and afterwards the lookup returns null, the short when runs, and navigateTo again receives OpenLogs.

The settings option deserves a check of its own because it resolves text. At present resourcesProvider.getString runs only when the settings branch is taken. If the destination were built while the entries are being assembled, the string would be resolved every time the menu opens and on every selection. Keeping the work inside onClickAllSettings, called from the lambda, means it still happens only when that option is chosen, and the destination still pairs the title with SettingsMode.ALL.

Contact us is the one option whose handler takes an argument. The menu always passes ContactUsReason.UNSPECIFIED, while onClickContactUs stays public for a caller with a specific reason. I carry the explanatory comment over to the contact entry, since that is where the choice of reason is now made. For the other three results written inline in the when and tied to an offered option, namely settings, rate app and content location, I add private onClick functions, so the entries read uniformly and match the helpers already used for invite, language and privacy policy.

One subtle difference is the order in which ids are compared. The when checks invite friends first, while the entries begin with settings, so two constants sharing a value would resolve differently. They are probably all distinct, as a menu keyed by id could hardly work otherwise, but that should be confirmed where they are declared. With distinct ids the order of comparison has no effect on the result.

Nothing outside the class should need to follow. The view model is created through its injected constructor with the analytics helper and the resources provider, and neither parameter moves. The signatures of onClickSettings and onSelectProfileOption stay put, and SettingsOption still receives a list of ProfileOptionItem, produced by mapping the entries to their items. The header comment gets a new sentence part, because the action is now declared with the option and not looked up in separate routing.

A test should open the menu, assert the seven ids in their order from settings to privacy policy, then feed each emitted item back and check the value that arrives on navigateTo or profileAction. That loop holds for any future entry too, since a new row is exercised without anyone extending a list of ids. Separate cases should pin stats giving ProfileAction.VideoStats, log giving OpenLogs, and an unknown id leaving both events untouched. For contact us, the test should also check that the emitted reason is UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen shown during signup. onClickSettings logs an analytics event and emits
- * a fixed menu of seven options through showOptions. When the view passes a chosen item back,
- * onSelectProfileOption routes it by id: screen destinations go to navigateTo, and actions the
+ * a fixed menu of seven options through showOptions, each declared together with what choosing
+ * it does. When the view passes a chosen item back, onSelectProfileOption finds the action for
+ * its id and runs it: screen destinations go to navigateTo, and actions the
  * view must carry out itself go to profileAction. Analytics go through a ProfileAnalytics wrapper
  * built on the injected helper and are tagged with the "signup profile" source, except
  * logFaqEvent, which calls the helper directly.
@@ -47,39 +48,44 @@
     val showOptions = SingleLiveEvent<ShowProfileOptions>()
     val profileAction = SingleLiveEvent<ProfileAction>()
     private val profileAnalytics = ProfileAnalytics(analyticsHelper)
+
+    // One row of the guest menu: the item the view shows, and what choosing it does.
+    private class GuestMenuEntry(
+            val item: ProfileOptionItem,
+            val onSelect: () -> Unit
+    )
+
     // Logs the click before emitting the menu. The option list is rebuilt on every call rather
     // than cached.
     fun onClickSettings() {
         profileAnalytics.onMoreOptionsClicked(true,"signup profile")
         showOptions.value =
-                ShowProfileOptions.SettingsOption(options = getGuestProfileListItems())
+                ShowProfileOptions.SettingsOption(options = getGuestMenuEntries().map { it.item })
     }
 
-    // Dispatches on the option id only. The when has no else branch, so an id matching no branch
-    // is ignored. It also handles the stats and log ids, which the guest list built below never
-    // offers.
+    // Dispatches on the option id only. An option the menu offers runs the action declared with
+    // it. The stats and log ids are accepted too, although the menu never offers them, so they
+    // are routed here. Any other id is ignored.
     fun onSelectProfileOption(optionItem: ProfileOptionItem) {
+        val entry = getGuestMenuEntries().firstOrNull { it.item.id == optionItem.id }
+        if (entry != null) {
+            entry.onSelect()
+            return
+        }
         when (optionItem.id) {
-            PROFILE_SETTINGS_INVITE_FRIENDS -> onClickInviteFriends()
-            PROFILE_SETTINGS_CHANGE_LANGUAGE -> onClickChangeLanguage()
-            // A choice from the menu always uses the UNSPECIFIED reason; a caller needing a
-            // specific reason calls onClickContactUs directly.
-            PROFILE_SETTINGS_CONTACT_US -> onClickContactUs(
-                    ContactUsReason.UNSPECIFIED
-            )
-            PROFILE_SETTINGS_PRIVACY_POLICY -> onClickPrivacyPolicy()
-            PROFILE_SETTINGS_RATE_APP -> navigateTo.value = OpenPlayStore
             PROFILE_SETTINGS_STATS -> onClickVideoStats()
             PROFILE_SETTINGS_LOG -> navigateTo.value = OpenLogs
-            // The title is resolved to text here, so the destination carries a string rather than
-            // a resource id, paired with the ALL settings mode.
-            PROFILE_SETTINGS_ALL -> navigateTo.value =
-                    OpenAllSettings(
-                            resourcesProvider.getString(R.string.settings),
-                            SettingsMode.ALL
-                    )
-            PROFILE_SETTINGS_CHANGE_CONTENT_LOCATION -> navigateTo.value = GotoContentLocationChange
         }
+    }
+
+    // The title is resolved to text here, so the destination carries a string rather than a
+    // resource id, paired with the ALL settings mode.
+    private fun onClickAllSettings() {
+        navigateTo.value =
+                OpenAllSettings(
+                        resourcesProvider.getString(R.string.settings),
+                        SettingsMode.ALL
+                )
     }
 
     // Emits the invite action first and logs the click afterwards.
@@ -95,6 +101,14 @@
     private fun onClickPrivacyPolicy() {
         navigateTo.value =
                 GotoGenericWebView("https://app.example/privacy-policy")
+    }
+
+    private fun onClickRateApp() {
+        navigateTo.value = OpenPlayStore
+    }
+
+    private fun onClickChangeContentLocation() {
+        navigateTo.value = GotoContentLocationChange
     }
 
     private fun onClickVideoStats() {
@@ -119,45 +133,47 @@
         )
     }
 
-    // The order here is the order the menu shows, from settings down to privacy policy. Each
-    // item's id must match a branch in onSelectProfileOption, or selecting that item does nothing.
-    private fun getGuestProfileListItems(): List<ProfileOptionItem> {
-        return mutableListOf(
-                ProfileOptionItem(
+    // The order here is the order the menu shows, from settings down to privacy policy. An entry
+    // cannot be declared without its action, so every option on offer does something when chosen.
+    private fun getGuestMenuEntries(): List<GuestMenuEntry> {
+        return listOf(
+                GuestMenuEntry(ProfileOptionItem(
                         icon = KoloIcon.IC_SETTINGS_GEAR,
                         title = R.string.settings,
                         id = PROFILE_SETTINGS_ALL
-                ),
-                ProfileOptionItem(
+                )) { onClickAllSettings() },
+                GuestMenuEntry(ProfileOptionItem(
                         icon = KoloIcon.IC_ADD_PEOPLE,
                         title = R.string.invite_friends,
                         id = PROFILE_SETTINGS_INVITE_FRIENDS
-                ),
-                ProfileOptionItem(
+                )) { onClickInviteFriends() },
+                GuestMenuEntry(ProfileOptionItem(
                         icon = KoloIcon.IC_TRANSLATE,
                         title = R.string.change_language,
                         id = PROFILE_SETTINGS_CHANGE_LANGUAGE
-                ),
-                ProfileOptionItem(
+                )) { onClickChangeLanguage() },
+                GuestMenuEntry(ProfileOptionItem(
                         icon = KoloIcon.IC_CHANGE_LOCATION,
                         title = R.string.change_content_location,
                         id = PROFILE_SETTINGS_CHANGE_CONTENT_LOCATION
-                ),
-                ProfileOptionItem(
+                )) { onClickChangeContentLocation() },
+                GuestMenuEntry(ProfileOptionItem(
                         icon = KoloIcon.IC_STAR,
                         title = R.string.rate_kolo,
                         id = PROFILE_SETTINGS_RATE_APP
-                ),
-                ProfileOptionItem(
+                )) { onClickRateApp() },
+                // A choice from the menu always uses the UNSPECIFIED reason; a caller needing a
+                // specific reason calls onClickContactUs directly.
+                GuestMenuEntry(ProfileOptionItem(
                         icon = KoloIcon.IC_CALL,
                         title = R.string.contact_us,
                         id = PROFILE_SETTINGS_CONTACT_US
-                ),
-                ProfileOptionItem(
+                )) { onClickContactUs(ContactUsReason.UNSPECIFIED) },
+                GuestMenuEntry(ProfileOptionItem(
                         icon = KoloIcon.IC_PRIVACY_TIPS,
                         title = R.string.privacy_policy,
                         id = PROFILE_SETTINGS_PRIVACY_POLICY
-                )
+                )) { onClickPrivacyPolicy() }
         )
     }
 }
